The ACH deposit review screen goes wrong when its view is recreated or when a result arrives twice. If the view is rebuilt with the terms box still ticked, the confirm button stays disabled, and the user has to untick and tick the box again. If the completion result is delivered more than once to the same view, another copy of the completed layout is placed on top of the filled one, and that copy is never filled in. The confirm button should always match the terms box once the terms are shown, and a repeated result should update the completed layout already on screen.

Both faults come from the same assumption: that each observer runs once against a fresh view. The state observer does one-time setup as well as filling fields, and the completed observer inflates a layout every time it is called. Neither assumption holds for a screen whose view can be destroyed and rebuilt, and whose observers are attached afresh to each new view.

The confirm button is the first case. onViewCreated sets its isEnabled to false, and the only code that sets it to anything else is the checkbox listener, which stateObserver installs when a state arrives. That listener reacts only to a change of the checkbox. Nothing reads the checkbox's current value, so a tick that is already there when the listener is installed has no effect on the button.

Such a tick is easy to get. A CheckBox with an id saves its checked value by default, and the fragment restores view state after onViewCreated but before the view lifecycle is started. observeNonNull probably wraps LiveData, which delivers only to a started owner, so the restored tick comes before the first state. The button's enabled flag is not part of the saved view state, so it stays at the false that onViewCreated gives it.

Take a rebuilt view in which the box was ticked. Under the present lines isEnabled is false after onViewCreated, the restore sets isChecked to true with no listener attached, and then the state installs the listener without any change event. The result is a ticked box and a disabled button. Under the new lines the same sequence ends with updateConfirmButton evaluating termsShown as true and isChecked as true, so the button is enabled.

The smallest remedy would be to assign the button from isChecked right after installing the listener in stateObserver. That works, but the rule would then live in three places: the initial false, the listener and the extra assignment. I prefer one function, updateConfirmButton, that computes the value from its inputs and is called whenever one of those inputs may have changed. The listener then belongs in the one-time setup, because it no longer needs a state to exist.

Moving the listener earlier has a catch. Today the button cannot be enabled before the first state, since the listener does not exist yet, and that is worth keeping: nobody should confirm before the terms text is bound. A termsShown flag therefore takes part in the condition. It starts as false with each new view and becomes true once stateObserver has set the terms text. A user who ticks the box before the state arrives gets an enabled button when the terms appear, where today that tick is ignored.

The flag has to belong to the view and not to the fragment, because a fragment-level flag would still be true for a rebuilt view whose terms are not bound yet. That is one reason to introduce ReviewViews, a small holder created in onViewCreated from the new view. The other reason is that stateObserver repeats requireView().findViewById for almost every line, and the checkbox listener, the click listener and the observer all need the same button. One set of references makes it plain that they talk about the same views.

The completed layout is the second case. completedStateObserver calls inflate with attachToRoot set to true on every emission, so every emission adds one more copy of layout_deposit_completed to lBaseFragmentContainer. The lookups that follow start from the container, and findViewById returns the first match in the hierarchy. A second emission therefore writes to the first copy again, while the second copy keeps whatever its XML contains. Since a FrameLayout draws later children above earlier ones, the unfilled copy is the one on top.

Suppose two completed states arrive for one view, with depositAmount "$100.00" in both. Under the present lines the container holds two copies after the second state, the lower one showing "$100.00" and the upper one showing its XML defaults with no click listener on its btnCta. Under the new lines the first state inflates the layout and stores the container in completedContainer. The second state finds that field set, skips inflate and writes "$100.00" into the one copy there is.

I could instead ignore every completed state after the first. That would avoid the stacking, but it would also discard a later result that differs, for example in subtitle or ctaText. Removing the old copy before inflating again is another option, but the container may also hold the review content, so removal would need to know exactly which child to drop. Reusing the inflated layout and binding it again is simpler, and each lookup keeps resolving exactly as it does now.

I keep the lookups themselves as they are, including the split between requireView() for tvAchDisclaimer and the first tvDescription call, and the container for the rest. If tvDescription exists in more than one place, changing the starting point could change which view is written. requestRefresh also stays outside the reuse check, so it is still sent for each state whose shouldRefresh is set. A null currencyIconUrl still leaves the image alone, which means that a reused layout keeps the icon from an earlier state.

The held references must not outlive their view. onDestroyView sets reviewViews and completedContainer to null, which lets the old hierarchy be collected. For completedContainer it is also a matter of correctness: a stale container would make the next view skip inflate, and its lookups would go to a detached hierarchy. stateObserver reads reviewViews through checkNotNull, so running it without a view still fails loudly, as requireView does today. For the same reason the holder has to be assigned before the observers are attached.

ReviewViews looks up all of its views eagerly, including the payment method icon, which is currently looked up only when a URL or a resource is present. The other ids are already needed on every bind or, for btnConfirmDeposit, in onViewCreated, and ivPaymentMethodIcon is probably always in the same layout, but that should be checked against every variant of it. Outside the class nothing changes: Navigator passes a payload to newInstance, and that call works as before.

A test should recreate the fragment with the box ticked and assert that btnConfirmDeposit is enabled after the state arrives, and that it is disabled before that. It should also untick the box and check that the button follows. For completion, it should deliver two states with different amounts, then assert that the container has the same child count after the second as after the first and that tvDepositAmount shows the second amount. A last case should recreate the view after completion and check that the layout is inflated into the new view.

@@ -3,8 +3,9 @@
  * overlays a completion view. newInstance stores the payload in the arguments, and onCreate reads
  * it back and passes it to the view model before any view exists. onViewCreated then subscribes
  * three observers: state fills the review fields and builds the clickable terms text, events
- * toggle loading, and completedState inflates the result layout. The confirm button starts
- * disabled, and only the checkbox listener that the state observer installs can enable it.
+ * toggle loading, and completedState shows the result layout, which is inflated once per view and
+ * then updated in place. The confirm button is enabled only while the terms checkbox is ticked and
+ * a state has already filled in the terms text.
  */
 package net.solrarel.common.fragments.ach.overview
 
@@ -53,35 +54,34 @@
     private lateinit var refreshCommonViewModel: RefreshCommonViewModel
     private lateinit var viewModel: AchDepositOverviewViewModel
 
+    // Both belong to the current view and are dropped in onDestroyView. completedContainer stays
+    // null until the completed layout has been inflated into that view.
+    private var reviewViews: ReviewViews? = null
+    private var completedContainer: View? = null
+
     /**
      * Runs on every state emission and rebinds every field, so it must not run after the view is
-     * gone; requireView throws in that case.
+     * gone; checkNotNull throws in that case.
      */
     private val stateObserver: (OverviewState) -> Unit = { state ->
-        requireView().findViewById<TextView>(ViewIds.tvTotal).text = state.totalAmount
-        requireView().findViewById<TextView>(ViewIds.tvPaymentMethodTitle).text = state.paymentMethodTitle
-        requireView().findViewById<TextView>(ViewIds.tvPaymentMethodDescription).text = state.paymentMethodDescription
-        requireView().findViewById<TextView>(ViewIds.tvMask).text = state.mask
+        val views = checkNotNull(reviewViews)
+        views.total.text = state.totalAmount
+        views.paymentMethodTitle.text = state.paymentMethodTitle
+        views.paymentMethodDescription.text = state.paymentMethodDescription
+        views.mask.text = state.mask
         state.paymentMethodIconUrl?.let { iconUrl ->
-            Glide.with(requireView().findViewById<ImageView>(ViewIds.ivPaymentMethodIcon).context)
+            Glide.with(views.paymentMethodIcon.context)
                 .load(iconUrl)
-                .into(requireView().findViewById<ImageView>(ViewIds.ivPaymentMethodIcon))
+                .into(views.paymentMethodIcon)
         }
         state.paymentMethodIconRes?.let {
-            requireView().findViewById<ImageView>(ViewIds.ivPaymentMethodIcon).setImageResource(it)
-        }
-
-        requireView().findViewById<CheckBox>(ViewIds.cbAgreeWithTerms)
-            .setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<Button>(ViewIds.btnConfirmDeposit).isEnabled =
-                    isChecked
-            }
-
-        requireView().findViewById<TextView>(ViewIds.tvAgreeWithTerms).movementMethod =
-            LinkMovementMethod()
-
-        requireView().findViewById<TextView>(ViewIds.tvFirstAndLastName).text = state.firstAndLastName
-        requireView().findViewById<TextView>(ViewIds.tvTimestamp).text = state.timestamp
+            views.paymentMethodIcon.setImageResource(it)
+        }
+
+        views.agreeText.movementMethod = LinkMovementMethod()
+
+        views.firstAndLastName.text = state.firstAndLastName
+        views.timestamp.text = state.timestamp
 
         val agreeToTermsText = getString(StringIds.ach_overview_terms_of_use)
         val term = getString(StringIds.ach_overview_terms_of_use_link)
@@ -103,7 +103,12 @@
             endSpan()
             append(splitTermsText[1])
         }.build()
-        requireView().findViewById<TextView>(ViewIds.tvAgreeWithTerms).text = spannable
+        views.agreeText.text = spannable
+
+        // The tick can be older than this state, because the checkbox restores it when the view is
+        // recreated, so the button is brought up to date here as well.
+        views.termsShown = true
+        updateConfirmButton(views)
     }
 
     /**
@@ -119,7 +124,8 @@
     /**
      * Because inflate is called with attachToRoot true, it returns the container itself, not the
      * new layout's root. overviewCompleted is therefore the lBaseFragmentContainer FrameLayout,
-     * and lookups on it search the whole container.
+     * and lookups on it search the whole container. It is kept in completedContainer, so that a
+     * repeated result updates the layout already on screen and does not stack another copy.
      */
     private val completedStateObserver: (AchDepositCompletedState) -> Unit = { state ->
         if (state.shouldRefresh) {
@@ -127,47 +133,44 @@
             // screen of the same activity that uses that instance.
             refreshCommonViewModel.requestRefresh(1L)
         }
-        layoutInflater.inflate(
+        val overviewCompleted = completedContainer ?: layoutInflater.inflate(
             LayoutIds.layout_deposit_completed,
             requireView().findViewById<FrameLayout>(ViewIds.lBaseFragmentContainer),
             true
-        ).let { overviewCompleted ->
-            ViewHelpers.setTextOrHide(
-                requireView().findViewById<TextView>(ViewIds.tvAchDisclaimer),
-                state.achDisclaimer
-            )
-            // setTextOrHide looks up these two views through the whole fragment view, unlike the
-            // lookups below, which go through the container.
-            ViewHelpers.setTextOrHide(
-                requireView().findViewById<TextView>(ViewIds.tvDescription),
-                state.overviewDescription
-            )
-            overviewCompleted.findViewById<TextView>(ViewIds.tvCompletedTitle).text =
-                state.title
-            overviewCompleted.findViewById<ImageView>(ViewIds.ivIcon)
-                .setImageResource(state.iconRes)
-            overviewCompleted.findViewById<TextView>(ViewIds.tvSubtitle).text = state.subtitle
-            overviewCompleted.findViewById<TextView>(ViewIds.tvDescription).text =
-                state.description
-            state.currencyIconUrl?.let { url ->
-                Glide.with(overviewCompleted.findViewById<ImageView>(ViewIds.ivCurrencyIcon).context)
-                    .load(url)
-                    .into(overviewCompleted.findViewById<ImageView>(ViewIds.ivCurrencyIcon))
-            }
-            overviewCompleted.findViewById<TextView>(ViewIds.tvCurrencyName).text =
-                state.currencyName
-            overviewCompleted.findViewById<TextView>(ViewIds.tvDepositAmount).text =
-                state.depositAmount
-            overviewCompleted.findViewById<Button>(ViewIds.btnCta).text =
-                state.ctaText
-            // Calls G0 on the parent fragment manager twice, and a third time only when
-            // popExtraScreen is set.
-            overviewCompleted.findViewById<Button>(ViewIds.btnCta).setOnClickListener {
+        ).also { completedContainer = it }
+
+        ViewHelpers.setTextOrHide(
+            requireView().findViewById<TextView>(ViewIds.tvAchDisclaimer),
+            state.achDisclaimer
+        )
+        // setTextOrHide looks up these two views through the whole fragment view, unlike the
+        // lookups below, which go through the container.
+        ViewHelpers.setTextOrHide(
+            requireView().findViewById<TextView>(ViewIds.tvDescription),
+            state.overviewDescription
+        )
+        overviewCompleted.findViewById<TextView>(ViewIds.tvCompletedTitle).text = state.title
+        overviewCompleted.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(state.iconRes)
+        overviewCompleted.findViewById<TextView>(ViewIds.tvSubtitle).text = state.subtitle
+        overviewCompleted.findViewById<TextView>(ViewIds.tvDescription).text = state.description
+        state.currencyIconUrl?.let { url ->
+            val currencyIcon = overviewCompleted.findViewById<ImageView>(ViewIds.ivCurrencyIcon)
+            Glide.with(currencyIcon.context)
+                .load(url)
+                .into(currencyIcon)
+        }
+        overviewCompleted.findViewById<TextView>(ViewIds.tvCurrencyName).text = state.currencyName
+        overviewCompleted.findViewById<TextView>(ViewIds.tvDepositAmount).text = state.depositAmount
+
+        val ctaButton = overviewCompleted.findViewById<Button>(ViewIds.btnCta)
+        ctaButton.text = state.ctaText
+        // Calls G0 on the parent fragment manager twice, and a third time only when
+        // popExtraScreen is set in the latest state.
+        ctaButton.setOnClickListener {
+            parentFragmentManager.G0()
+            parentFragmentManager.G0()
+            if (state.popExtraScreen) {
                 parentFragmentManager.G0()
-                parentFragmentManager.G0()
-                if (state.popExtraScreen) {
-                    parentFragmentManager.G0()
-                }
             }
         }
     }
@@ -242,10 +245,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A container kept from the old view would stop the next view from inflating its own
+        // completed layout.
+        reviewViews = null
+        completedContainer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned before the observers are attached, because the state observer reads it.
+        val views = ReviewViews(view)
+        reviewViews = views
+
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are attached afresh if the view is recreated.
         viewModel.state.observeNonNull(viewLifecycleOwner, stateObserver)
@@ -253,13 +264,7 @@
         viewModel.events.observeNonNull(viewLifecycleOwner, eventObserver)
 
         initToolbar()
-        requireView().findViewById<Button>(ViewIds.btnConfirmDeposit)
-            .setOnClickListener {
-                viewModel.confirmDeposit()
-            }
-        // Disabled until the terms checkbox is ticked. The listener that enables it is attached
-        // only when the first state arrives.
-        requireView().findViewById<Button>(ViewIds.btnConfirmDeposit).isEnabled = false
+        initReview(views)
         setupBaseViews()
     }
 
@@ -274,4 +279,47 @@
         showToolbar()
         updateToolbar()
     }
+
+    /**
+     * Does the setup that is needed once per view and does not depend on any state.
+     */
+    private fun initReview(views: ReviewViews) {
+        views.agreeCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton(views)
+        }
+        views.confirmButton.setOnClickListener {
+            viewModel.confirmDeposit()
+        }
+        // Leaves the button disabled, because no state has filled in the terms yet.
+        updateConfirmButton(views)
+    }
+
+    /**
+     * The only place that enables or disables the confirm button. It must be called whenever the
+     * checkbox or termsShown may have changed.
+     */
+    private fun updateConfirmButton(views: ReviewViews) {
+        views.confirmButton.isEnabled = views.termsShown && views.agreeCheckBox.isChecked
+    }
+
+    /**
+     * The review part of one fragment view. A recreated view gets a new instance, so termsShown
+     * starts as false again.
+     */
+    private class ReviewViews(root: View) {
+        val total: TextView = root.findViewById(ViewIds.tvTotal)
+        val paymentMethodTitle: TextView = root.findViewById(ViewIds.tvPaymentMethodTitle)
+        val paymentMethodDescription: TextView =
+            root.findViewById(ViewIds.tvPaymentMethodDescription)
+        val mask: TextView = root.findViewById(ViewIds.tvMask)
+        val paymentMethodIcon: ImageView = root.findViewById(ViewIds.ivPaymentMethodIcon)
+        val agreeCheckBox: CheckBox = root.findViewById(ViewIds.cbAgreeWithTerms)
+        val agreeText: TextView = root.findViewById(ViewIds.tvAgreeWithTerms)
+        val firstAndLastName: TextView = root.findViewById(ViewIds.tvFirstAndLastName)
+        val timestamp: TextView = root.findViewById(ViewIds.tvTimestamp)
+        val confirmButton: Button = root.findViewById(ViewIds.btnConfirmDeposit)
+
+        // True once a state has set the terms text on agreeText.
+        var termsShown = false
+    }
 }
